Refreshing receipts reports success in cases that mean very different things. A caller gets the same successful result when nobody is signed in, when the stored receipts are still fresh, when a fetch was due but the device is offline, and when receipts were really fetched. A screen therefore cannot show an offline hint or say that something new arrived.

Callers should be able to learn which of these cases happened. For a real sync they should also learn whether it was full, how many receipts were fetched and how many were written. Existing refresh and sync calls must keep working as they do today.

refreshReceipts returns Result<Unit>, so the only thing a caller can read from it is whether something threw. The body has several ways to finish without throwing, and they all collapse into the same successful Unit. That is the gap I want to close: the method knows exactly what happened and then discards it.

There are three quiet exits. The first is the missing session, where sessionHolder.state.value is null and the lambda returns at once. The other two share one condition, (allowCache || !isFresh) && network.isOnline(). If it is false, the block is skipped, and nothing records whether freshness or the missing connection was the reason. Only the fourth path calls remote.fetchReceipts and stores the result.

The offline case matters most. Take a session with no earlier sync, so that reference is 0 and isFresh is false, on a device without a connection. Under the present lines the condition is false because of network.isOnline(), and the caller receives a success. A screen that trusts this success shows an empty list as if it were the true state. With the new behaviour the same input yields a success that carries RefreshOutcome.Offline.

The fresh case is the harmless twin of that one. With a reference of 1000, a now of 200000 and the default lastSyncTime of five minutes, the age is 199000 ms against a limit of 300000 ms, so isFresh is true. Today the caller gets a plain success, which looks identical to the offline one. The new function reports RefreshOutcome.Fresh here, and a screen can rightly stay silent.

I could change the return type of refreshReceipts itself, but that would break any caller that declares the value as Result<Unit> or passes it on as such. StateMapFunction already takes a ReceiptRepository from its dependencies, and other classes probably do the same. So refreshReceipts keeps its signature and defaults and delegates to a sibling, refreshReceiptsWithOutcome, mapping the value back to Unit. Result.map leaves a failure untouched, so errors still arrive as the same failed Result.

Another option is to turn the offline case into a failure. I reject it because it changes what current callers see: code that treats a skipped refresh as fine would suddenly go down its error path. Offline is also an expected state rather than an exception, so it belongs among the outcomes. A mutable property holding the last outcome would be worse still, since a second refresh could overwrite it before the first caller reads it. A returned value always belongs to the call that produced it.

The mutex needs some care. Mutex from kotlinx.coroutines is not reentrant, so a function that holds lock and then calls another function that also takes it would hang. For that reason only refreshReceiptsWithOutcome uses lock.withLock, and refreshReceipts merely calls it. Both entry points still exclude each other, because they go through the same lock.

To tell fresh from offline I split the combined condition into two early returns. The negation of allowCache || !isFresh is !allowCache && isFresh, so that test comes first and returns Fresh. Only after it do I ask network.isOnline(). This keeps the short-circuit of the present condition: the network monitor is not consulted when stored data is fresh and no fetch is forced. It also means that a device which is offline but has fresh data reports Fresh, which is the more useful answer, because no fetch was wanted.

For a completed sync the outcome should carry more than the fact that it happened. The values are at hand: fullSync is computed just before the fetch, and receipts.size is the number fetched. The number written is only known inside the storing code, because an incremental sync passes finalList to ReceiptUpsert, while a full sync passes all entities. So the storing code has to return a count.

syncReceipts is public and returns Unit. Giving it an Int result would look harmless, yet it could break a caller that uses it as an expression where Unit is expected. I therefore keep syncReceipts with its present parameters and let it call a private storeReceipts, which holds the body and returns the count. The early exit for an empty list with fullSync false returns 0 there, the branch that upserts entities returns entities.size, and the last branch returns finalList.size. The arguments of both ReceiptUpsert calls stay as they are.

As an example, suppose an incremental refresh fetches three receipts and finalList ends up with two of them, because the third is unchanged. Today the caller sees a successful Unit. The new function returns Synced with full false, fetched 3 and written 2. If all three are unchanged, written is 0 while fetched is still 3, so a screen can avoid announcing news that does not exist.

An empty fetch deserves a word. The refresh passes true as the fullSync argument of the storing code even for an incremental fetch, so the early exit does not apply and the upsert still runs with an empty list. I leave that alone, because the upsert also receives the sync timestamps and probably records them. The outcome is then Synced with fetched 0 and written 0, which is accurate. I define written as the rows handed to the upsert and say so in its KDoc, since I do not read a row count back from the database.

RefreshOutcome fits best as a sealed interface nested in the repository. Kotlin callers can then cover every case in a when without an else branch, and the type does not occupy a general name in the package. Synced is a data class, so a test can compare it directly. The three cases without values are plain objects. The header comment also needs adjusting, because it currently says that refreshReceipts makes the decisions and that syncReceipts builds the rows.

A test should pin down each outcome separately: no session, fresh data, a due fetch while offline, a full sync, and an incremental sync where written is smaller than fetched. It should check that allowCache with fresh data and a connection gives Synced, and that allowCache without a connection gives Offline. One more case should confirm that network.isOnline() is not called for fresh data. For compatibility, refreshReceipts should still return a successful Unit in every case that is not a failure, and a loader that throws should give a failed Result from both functions.

@@ -1,9 +1,10 @@
 /*
- * Refreshes stored receipts from a remote loader, using a mutex so that calls to refreshReceipts
- * run one at a time. refreshReceipts reads two sync timestamps for the session and decides whether
+ * Refreshes stored receipts from a remote loader, using a mutex so that refreshes run one at a
+ * time. refreshReceiptsWithOutcome reads two sync timestamps for the session and decides whether
  * a fetch is due and whether it is full or incremental. It passes the fetched list to
- * syncReceipts, which builds ClientEntity rows with a normalised search key. syncReceipts then
- * upserts in a transaction either all rows or only new and changed ones.
+ * storeReceipts, which builds ClientEntity rows with a normalised search key. storeReceipts then
+ * upserts in a transaction either all rows or only new and changed ones, and returns how many.
+ * refreshReceipts and syncReceipts do the same work without reporting what came of it.
  */
 package unnamed
 
@@ -31,9 +32,18 @@
     suspend fun refreshReceipts(
         allowCache: Boolean = false,
         lastSyncTime: Duration = 5.toDuration(DurationUnit.MINUTES)
-    ): Result<Unit> = lock.withLock {
+    ): Result<Unit> = refreshReceiptsWithOutcome(allowCache, lastSyncTime).map { }
+
+    /**
+     * Does the same work as [refreshReceipts], but a successful Result also tells whether receipts
+     * were fetched and, if not, why. Failures come back as a failed Result here too.
+     */
+    suspend fun refreshReceiptsWithOutcome(
+        allowCache: Boolean = false,
+        lastSyncTime: Duration = 5.toDuration(DurationUnit.MINUTES)
+    ): Result<RefreshOutcome> = lock.withLock {
         runCatching {
-            val session = sessionHolder.state.value ?: return@runCatching
+            val session = sessionHolder.state.value ?: return@runCatching RefreshOutcome.NoSession
             val agentId = if (session.isManager()) "" else session.uid
             val lastUpdate = performSuspending(dispatchers.io, true, false, DaoQuery(session.lenderId, 8, agentId)) ?: 0L
             val lastFullSync = performSuspending(dispatchers.io, true, false, DaoQuery(session.lenderId, 6, agentId)) ?: 0L
@@ -43,16 +53,20 @@
             // count as fresh, so no fetch happens unless allowCache is set. A zero reference is
             // never fresh.
             val isFresh = reference > 0L && now - reference <= lastSyncTime.inWholeMilliseconds
-            if ((allowCache || !isFresh) && network.isOnline()) {
-                // Full sync when there was none yet or the last one is at least a day old
-                val fullSync = !(lastFullSync != 0L && now - lastFullSync < 86400000L)
-                val since = if (fullSync) null else lastUpdate
-                val receipts = remote.fetchReceipts(true, since)
-                // The fullSync flag is passed as the fullSync, allowEmpty and allowCache arguments
-                // alike. A full sync therefore writes every fetched row without comparing it to
-                // stored rows.
-                syncReceipts(session.lenderId, agentId, receipts, true, fullSync, fullSync, lastUpdate, lastFullSync)
-            }
+            if (!allowCache && isFresh) return@runCatching RefreshOutcome.Fresh
+            if (!network.isOnline()) return@runCatching RefreshOutcome.Offline
+
+            // Full sync when there was none yet or the last one is at least a day old
+            val fullSync = !(lastFullSync != 0L && now - lastFullSync < 86400000L)
+            val since = if (fullSync) null else lastUpdate
+            val receipts = remote.fetchReceipts(true, since)
+            // The fullSync flag is passed as the allowEmpty and allowCache arguments alike, while
+            // the fullSync argument is always true. A full sync therefore writes every fetched row
+            // without comparing it to stored rows.
+            val written = storeReceipts(
+                session.lenderId, agentId, receipts, true, fullSync, fullSync, lastUpdate, lastFullSync
+            )
+            RefreshOutcome.Synced(fullSync, receipts.size, written)
         }
     }
 
@@ -66,9 +80,23 @@
         minAge: Long,
         maxAge: Long
     ) {
+        storeReceipts(userId, lenderId, receipts, fullSync, allowEmpty, allowCache, minAge, maxAge)
+    }
+
+    // Returns the number of rows handed to the upsert
+    private suspend fun storeReceipts(
+        userId: String,
+        lenderId: String,
+        receipts: List<ReceiptDto>,
+        fullSync: Boolean,
+        allowEmpty: Boolean,
+        allowCache: Boolean,
+        minAge: Long,
+        maxAge: Long
+    ): Int {
         // An empty incremental fetch does nothing, but an empty full sync still reaches the
         // upsert.
-        if (receipts.isEmpty() && !fullSync) return
+        if (receipts.isEmpty() && !fullSync) return 0
 
         val now = SyncClock.clock.nowMillis()
         val maxUpdatedAt = receipts.maxOfOrNull { it.updatedAt } ?: 0L
@@ -115,7 +143,7 @@
                 dispatchers.io,
                 ReceiptUpsert(dispatchers, userId, lenderId, entities, effectiveMin, effectiveMax, null, 1)
             )
-            return
+            return entities.size
         }
 
         val stored = performSuspending<List<ClientEntity>>(dispatchers.io, true, false, DaoQuery(userId, 5, lenderId))
@@ -131,6 +159,30 @@
             dispatchers.io,
             ReceiptUpsert(dispatchers, userId, lenderId, finalList, effectiveMin, effectiveMax, null, 0)
         )
+        return finalList.size
+    }
+
+    /** What came of a refresh that did not fail. */
+    sealed interface RefreshOutcome {
+        /** There is no session, so nothing was fetched. */
+        object NoSession : RefreshOutcome
+
+        /** The stored receipts are recent enough and no fetch was forced. */
+        object Fresh : RefreshOutcome
+
+        /** A fetch was due or forced, but there is no connection. */
+        object Offline : RefreshOutcome
+
+        /**
+         * Receipts were fetched and stored. [full] is false for an incremental sync. [fetched]
+         * counts the receipts received and [written] the rows handed to the upsert, so [written]
+         * is smaller when an incremental sync brings receipts that are already stored.
+         */
+        data class Synced(
+            val full: Boolean,
+            val fetched: Int,
+            val written: Int
+        ) : RefreshOutcome
     }
 
     private companion object
